The test/recover choice of JobResult message is written out three times in this rrp executor: before execution, after a failed execution and after a stopped execution. Each repeats the same check on the context's moveToProduction flag. The comment explaining that the choice depends on whether addSteps has already run sits on only one of the three. Put the choice in one place so the rule and its caveat are stated once, and a new message pair needs only its two constants. The messages returned for every context state must stay exactly as they are today.

Three of the JobResult methods in this executor share one shape. getJobResultBeforeExecution, getJobResultAfterFailedExecution and getJobResultAfterStoppedExecution each call getRecoveryJobContext().isMoveToProduction(). Each returns the INFO_SESSION_RESULT_IV_TEST_RRP_* constant when the flag is set, and the INFO_SESSION_RESULT_IV_RECOVER_RRP_* constant otherwise. The only difference between them is the suffix on the constant: STARTED, FAILED or STOPPED. Every copy also ends with a stray blank line before its closing brace.

The duplication matters because of how the flag is set. addSteps switches a test-mode context to RECOVERY and sets moveToProduction to true. So all three messages depend on whether addSteps has already run on this instance. The before-execution method has a comment saying so. The failed and stopped methods have none, so a reader of either one sees a plain flag check with no hint that it depends on call order. If the rule for choosing the variant ever changes, for example to look at the mode as well, three copies have to change together.

My plan is one private method in the class. It takes the test message and the recover message, reads the flag once, and returns one of the two. Each of the three JobResult methods becomes a single return that passes its own pair of constants. The comment about addSteps moves into that method's javadoc, so it covers all three callers and is written once.

I also considered building the constant from its suffix, or keeping a map from a phase to the two LogMessages values. Both would hide which constants are in use, and a search for INFO_SESSION_RESULT_IV_TEST_RRP_FAILED would no longer find the place that returns it. Passing both constants explicitly keeps each method readable on its own. The enum stays untouched. I will not add a shared abstract phase concept to the base class either. Other executors probably have their own message families, and this change should stay inside this file.

getJobResultAfterSuccessExecution deliberately does not follow the rule. It always returns INFO_SESSION_RESULT_IV_RECOVER_RRP_ENDED, and its comment says success reports the recover variant even when the other messages report the test variant. I leave it as a direct return and do not route it through the new method, because that would create a test variant that does not exist. I only reword its comment so it names the shared selection as well as "the other messages". The cleanup methods return null and have nothing to share.

The new method is private, and every public signature stays the same. Callers of the executor therefore see the same methods and types. The order of evaluation is also unchanged. Today each method reads the flag at the moment it is called, and the new method does the same, with nothing stored ahead of time. If getJobResultBeforeExecution is called before addSteps on a test-mode context, it still gives the recover variant. After addSteps it still gives the test variant. I am deliberately not "fixing" that order dependence. Changing which message comes out would be a change in behaviour, not a cleanup, and the comment continues to document it.

Here are the concrete cases. Take a test-mode context after addSteps has run. moveToProduction is true, so getJobResultAfterFailedExecution returns INFO_SESSION_RESULT_IV_TEST_RRP_FAILED today. With the new lines it passes TEST_RRP_FAILED and RECOVER_RRP_FAILED to the helper, which sees true and returns TEST_RRP_FAILED. Now take a recovery-mode context where the flag was never set. getJobResultAfterStoppedExecution returns INFO_SESSION_RESULT_IV_RECOVER_RRP_STOPPED today, and the helper sees false and returns the same constant.

Argument order is the one real risk. The two parameters have the same type, so swapping them would compile and silently invert every message. I will name the parameters testMessage and recoverMessage and keep the test constant first in all three calls, matching the if/else order they replace. A unit test should pin all six combinations: STARTED, FAILED and STOPPED, each with the flag set and cleared. The test should use a context whose moveToProduction is set directly. It should also show that a test-mode context yields RECOVER_RRP_STARTED before addSteps and TEST_RRP_STARTED after. A further case should confirm that the success message is RECOVER_RRP_ENDED in both states.

Nothing else in the file needs to change. The addSteps comment says that switching modes "changes which log messages the getJobResult methods return afterwards". That stays true, because the methods still read the same flag through the helper. getFailedActions has its own switch over reasons and does not involve message selection, so it stays as it is. The helper returns LogMessages, which the file already imports, so no new import is needed.

After the change, each of the three methods is one line naming its two constants, and the condition exists once, next to the explanation of why it depends on addSteps. Each JobResult method returns the same constant as before for every context state and every call order.

@@ -69,19 +69,31 @@
     }
 
     /**
+     * Chooses between the test and the recover variant of a JobResult message.
+     *
+     * This reads the moveToProduction flag, which addSteps sets for a test-mode context. The
+     * message chosen therefore depends on whether addSteps has already run on this instance.
+     *
+     * @param testMessage the message to use when the context is flagged for a production move.
+     * @param recoverMessage the message to use otherwise.
+     * @return testMessage or recoverMessage, depending on the moveToProduction flag.
+     */
+    private LogMessages selectJobResult(LogMessages testMessage, LogMessages recoverMessage)
+    {
+        if (getRecoveryJobContext().isMoveToProduction()) {
+            return testMessage;
+        }
+        return recoverMessage;
+    }
+
+    /**
      * @return the LogMessages for the JobResult to log before the job is executed.
      */
     @Override
     public LogMessages getJobResultBeforeExecution()
     {
-        // This reads the moveToProduction flag, which addSteps sets for a test-mode context. The
-        // message chosen therefore depends on whether addSteps has already run on this instance.
-        if (getRecoveryJobContext().isMoveToProduction()) {
-            return LogMessages.INFO_SESSION_RESULT_IV_TEST_RRP_STARTED;
-        } else {
-            return LogMessages.INFO_SESSION_RESULT_IV_RECOVER_RRP_STARTED;
-        }
-
+        return selectJobResult(LogMessages.INFO_SESSION_RESULT_IV_TEST_RRP_STARTED,
+                LogMessages.INFO_SESSION_RESULT_IV_RECOVER_RRP_STARTED);
     }
 
     /**
@@ -90,12 +102,8 @@
     @Override
     public LogMessages getJobResultAfterFailedExecution()
     {
-        if (getRecoveryJobContext().isMoveToProduction()) {
-            return LogMessages.INFO_SESSION_RESULT_IV_TEST_RRP_FAILED;
-        } else {
-            return LogMessages.INFO_SESSION_RESULT_IV_RECOVER_RRP_FAILED;
-        }
-
+        return selectJobResult(LogMessages.INFO_SESSION_RESULT_IV_TEST_RRP_FAILED,
+                LogMessages.INFO_SESSION_RESULT_IV_RECOVER_RRP_FAILED);
     }
 
     /**
@@ -104,8 +112,8 @@
     @Override
     public LogMessages getJobResultAfterSuccessExecution()
     {
-        // Success reports the recover variant even when the other messages report the test
-        // variant.
+        // Success does not go through selectJobResult: it reports the recover variant even when
+        // the other messages report the test variant.
         return LogMessages.INFO_SESSION_RESULT_IV_RECOVER_RRP_ENDED;
     }
 
@@ -115,12 +123,8 @@
     @Override
     public LogMessages getJobResultAfterStoppedExecution()
     {
-        if (getRecoveryJobContext().isMoveToProduction()) {
-            return LogMessages.INFO_SESSION_RESULT_IV_TEST_RRP_STOPPED;
-        } else {
-            return LogMessages.INFO_SESSION_RESULT_IV_RECOVER_RRP_STOPPED;
-        }
-
+        return selectJobResult(LogMessages.INFO_SESSION_RESULT_IV_TEST_RRP_STOPPED,
+                LogMessages.INFO_SESSION_RESULT_IV_RECOVER_RRP_STOPPED);
     }
 
     /**
